Completing a recording task does not reliably end its active status, and it can hit the wrong task. A finished id can stay marked active, so a task created later with that id counts as active although nobody activated it. A late stop result from stopAllTasks can also close a newer task that reuses the id. Completion and active status should concern only the task they were meant for. The active status should go even if closing the task fails, and activation should return false when the task is completed meanwhile. Existing calls must keep working.

The manager keeps live tasks in a concurrent map and records the active one separately as a string id in activeTaskId. Everything that ends a task goes through completeTask, which takes an id, removes whatever the map holds under it, closes that and then tries to clear the active id. The weakness is that an id is a name, and names get reused, while the things being ended and marked are particular objects.

The plainest failure needs no threads at all. AtomicReference.compareAndSet compares references, not contents. activeTaskId.compareAndSet(taskLinkId, null) therefore clears the mark only if completeTask receives the very String instance that activateTask stored. An equal id that was parsed, concatenated or read back from storage is a different instance, so the comparison fails silently. The comment above it promises that the active id is cleared if it still names this task, and that is not what the call does.

Take an id with the text "rec-7". activateTask gets one instance and stores it. completeTask gets another instance with the same text. The map lookup uses equals, so the task is removed and closed, but the compare fails and activeTaskId still holds "rec-7". At this point getActiveTask returns null, because the map has no such entry, and nothing looks wrong. Once a new task is registered under "rec-7", getActiveTask returns it, though nobody activated it.

That matters because the controller acts on the active task directly: it calls delete() on whatever getActiveTask returns, and it completes the active task by its id. A task rebuilt by recoverUnfinishedTasks for a stored id could probably become the target of either by accident. Whether the controller ever passes distinct instances today still has to be checked, but the manager should not depend on which String object it is handed.

The second failure has to do with order. completeTask removes the entry, then runs close(), and only afterwards clears the mark. While close() runs, the id is free, so another thread can register and activate a new task under it. If that uses the same String instance, the old completion then wipes the new task's mark, and getActiveTask returns null for a task that was properly activated. And if close() throws, the clearing step is never reached.

The third is in stopAllTasks. It takes a snapshot of task objects, but the requestStop callback ends the task with completeTask(task.getTaskLinkId()), going back from the object to its name. Suppose task A with id "rec-7" is asked to stop, someone completes "rec-7" before the callback arrives, and task B is registered under the same id. When A's callback fires, it looks up "rec-7", finds B, removes it and closes it. B was not in the snapshot and nobody asked for it to end.

activateTask has a smaller gap of the same sort. It checks that the id is registered and then sets the mark. A completion that runs entirely between those two steps finds nothing to clear, and the mark set afterwards names a finished task. The method also returns true for it.

One cure would be to compare the ids by content, reading activeTaskId and clearing it when the text matches. That settles the first failure only; the other two remain, since two tasks with the same id have the same text. Another would be one lock around all the methods, but then close() would either run under the lock, which is risky for a call that may wait on I/O, or outside it, with the ordering question back again. A lock does nothing for a late stop callback either, because that is a matter of which task is meant.

So I make the object the identity. The mark becomes activeTask, an AtomicReference to the RecordTask itself, for which a reference comparison is exactly right. The ending of a task moves into a private releaseTask that takes the object and uses the two-argument remove, which takes the entry out only if it still holds that task. If it does not, the method returns without touching anything. I assume RecordTask does not define an equals based on its id; that is worth a quick check, as remove compares values with equals.

Inside releaseTask the mark is cleared before close(). With the object as the key this order is no longer needed to protect a successor, but it means a close() that throws cannot leave a finished task marked. The exception still reaches the caller as it does now. completeTask keeps its signature and its meaning for callers: it looks up the task registered under the id and releases it, and an unknown id stays a no-op.

In activateTask I set the mark and then look at the map again. If the task is no longer the registered one, I take the mark back and return false. Both orders come out right: a removal before the second look is seen there, and a removal after it is followed by releaseTask clearing the mark that is already set. The cost is that an activation losing this race leaves no task active, even if a different one was active before. The present code has the same effect, since it overwrites the mark too, but it reports success.

getActiveTask must still hide a task that has been removed. I keep that by returning the marked task only if the map holds the same object under its id. Replayed with "rec-7", the new lines clear the mark whichever instance completeTask receives, since the task object is what gets compared. A second task under that id gives null from getActiveTask until activateTask is called for it. In the stop case, A's late callback calls releaseTask with A, the map holds B, and B stays registered and open.

In stopAllTasks both branches do the same two things, end the task and count down, and the recording branch also records a failed result first. I put them into one local function, finishTask, so that neither branch can slip back to ending by id. The non-recording branch passes true, which leaves allSuccess alone just as now. The countdown has to run even when releaseTask finds nothing to do, otherwise a task completed elsewhere during the stop would keep the callback from ever firing. For a snapshot of two tasks where one was already completed, remaining still goes from 2 to 0 and the callback comes once.

Tests should pin the instance case first: activate with one String, complete with an equal but distinct one, create again, and expect getActiveTask to be null. A second test holds back a stop callback, completes and recreates the id, fires the callback, and expects the new task to be still registered and the overall callback to arrive exactly once. A third makes close() throw for the active task, then registers the id again and expects no active task. The activation race is hard to force without a hook, so I would rely on the ordering argument there.

@@ -1,8 +1,10 @@
 /*
- * Keeps the live RecordTask objects keyed by taskLinkId, plus the id of the one active task.
+ * Keeps the live RecordTask objects keyed by taskLinkId, plus a reference to the one active task.
  * createTask registers a task, activateTask marks it active, and completeTask removes and closes
- * it. stopAllTasks stops recording tasks, completes every task and reports once through a
- * countdown. recoverUnfinishedTasks rebuilds tasks for ids stored in the repository.
+ * it. An id can be reused once its task is completed, so the active mark and the cleanup both go
+ * by the task object, never by the id alone. stopAllTasks stops recording tasks, releases every
+ * task and reports once through a countdown. recoverUnfinishedTasks rebuilds tasks for ids stored
+ * in the repository.
  */
 package com.alibaba.wow.record.domain.task
 
@@ -30,18 +32,24 @@
     // 所有任务
     private val tasks = ConcurrentHashMap<String, RecordTask>()
 
-    // 当前活跃任务ID
-    private val activeTaskId = AtomicReference<String?>(null)
+    // 当前活跃任务（保存任务对象而非ID，避免同ID的新旧任务混淆）
+    // compareAndSet compares references, which is right for task objects but not for String ids.
+    private val activeTask = AtomicReference<RecordTask?>(null)
 
     /**
      * 激活任务（开始录音）
+     * @return 任务不存在，或在激活过程中已被完成时返回false
      */
     fun activateTask(taskLinkId: String): Boolean {
         // Only registered ids can be activated; this does not start recording.
-        if (tasks[taskLinkId] == null) {
+        val task = tasks[taskLinkId] ?: return false
+        activeTask.set(task)
+        // The task may have been released between the lookup and the set, too early for the
+        // release to clear this mark. Take it back, so that no finished task stays active.
+        if (tasks[taskLinkId] !== task) {
+            activeTask.compareAndSet(task, null)
             return false
         }
-        activeTaskId.set(taskLinkId)
         TLog.logi(TAG, "TaskManager", "activateTask: taskLinkId=$taskLinkId")
         return true
     }
@@ -51,14 +59,26 @@
      * 任务结束后，从所有数据结构中移除，并关闭资源
      */
     fun completeTask(taskLinkId: String) {
-        // Removing first makes repeated calls no-ops, and compareAndSet clears the active id only
-        // if it still names this task.
-        val task = tasks.remove(taskLinkId)
-        task?.close()
-        activeTaskId.compareAndSet(taskLinkId, null)
-        if (task != null) {
-            TLog.logi(TAG, "TaskManager", "completeTask: taskLinkId=$taskLinkId")
+        // Repeated calls are no-ops, because the id has no task any more after the first one.
+        val task = tasks[taskLinkId] ?: return
+        releaseTask(task)
+    }
+
+    /**
+     * 清理指定的任务对象
+     * 只处理传入的对象本身，使用相同ID的新任务不受影响
+     */
+    private fun releaseTask(task: RecordTask) {
+        val taskLinkId = task.getTaskLinkId()
+        // The entry goes only if it still holds this very task. Otherwise the task was released
+        // before, and the id may already belong to a newer one.
+        if (!tasks.remove(taskLinkId, task)) {
+            return
         }
+        // Cleared before close, so the mark is gone even if close throws.
+        activeTask.compareAndSet(task, null)
+        task.close()
+        TLog.logi(TAG, "TaskManager", "completeTask: taskLinkId=$taskLinkId")
     }
 
     /**
@@ -84,9 +104,10 @@
      * 获取当前活跃任务
      */
     fun getActiveTask(): RecordTask? {
-        val taskLinkId = activeTaskId.get() ?: return null
-        // The stored id may name a task already removed, which yields null.
-        return tasks[taskLinkId]
+        val task = activeTask.get() ?: return null
+        // Only a task that is still registered counts. One that is just being released, or whose
+        // id has passed to a newer task, yields null.
+        return if (tasks[task.getTaskLinkId()] === task) task else null
     }
 
     /**
@@ -120,7 +141,7 @@
      * 停止所有任务
      */
     fun stopAllTasks(callback: (success: Boolean) -> Unit) {
-        // This snapshot keeps the count fixed while completeTask removes entries.
+        // This snapshot keeps the count fixed while releaseTask removes entries.
         val taskList = tasks.values.toList()
         if (taskList.isEmpty()) {
             callback(true)
@@ -132,24 +153,25 @@
         val remaining = AtomicInteger(taskList.size)
         val allSuccess = java.util.concurrent.atomic.AtomicBoolean(true)
 
+        // A task is released whether or not its stop succeeded. The stop result may arrive late,
+        // so this releases the task from the snapshot, not whatever holds its id by then. The
+        // countdown runs even if the task was already completed elsewhere.
+        fun finishTask(task: RecordTask, success: Boolean) {
+            if (!success) allSuccess.set(false)
+            releaseTask(task)
+            if (remaining.decrementAndGet() == 0) {
+                callback(allSuccess.get())
+            }
+        }
+
         taskList.forEach { task ->
             if (task.isRecording()) {
                 // requestStop calls back on both its failure paths, so every task still counts
                 // down.
-                task.requestStop { success ->
-                    if (!success) allSuccess.set(false)
-                    // A task is removed whether or not its stop succeeded.
-                    completeTask(task.getTaskLinkId())
-                    if (remaining.decrementAndGet() == 0) {
-                        callback(allSuccess.get())
-                    }
-                }
+                task.requestStop { success -> finishTask(task, success) }
             } else {
                 // 非录音状态，直接清理
-                completeTask(task.getTaskLinkId())
-                if (remaining.decrementAndGet() == 0) {
-                    callback(allSuccess.get())
-                }
+                finishTask(task, true)
             }
         }
     }
